The compose screen binding accepts the theme through setVariable but throws it away at once, so the fragment and its composables cannot read back the theme the binding was given. The binding should keep the last theme passed and expose it to callers.

Today setVariable checks for variable id 3, casts the argument to ThemeViewModel into a local named theme, and then drops it. It returns true, so the data binding library believes the theme is in use, but nothing holds on to it. Any code that gets this binding, such as the app info fragment through its bind call, has no way to reach the theme set on it. It would have to carry the theme separately, even though the binding has already been handed it.

I want to keep the cast value in a field and offer a read-only accessor. I could also mark a dirty bit and call requestRebind when the theme changes, as bound layouts usually do. Here executeBindings only clears dirtyFlags because nothing in the layout is bound, so a rebind would do no work. I leave dirtyFlags, invalidateAll and executeBindings as they are. The write and the read both go inside synchronized (this), matching how the class already guards dirtyFlags. Every method that touches mutable state then uses the same lock. I call the accessor getThemeViewModel rather than getTheme, because a shorter name is more likely to clash with something the abstract parent probably declares.

Behaviour at the edges stays as it is. A non-ThemeViewModel argument for id 3 still throws ClassCastException from the cast. Passing null still returns true and now stores null. Any other id still returns false and leaves the stored theme alone. Before any call, the accessor returns null. The constructor, bind and the mapper are unaffected, so the typealias and the existing call sites compile and behave as before.

For example, setVariable(3, vm) returns true today and vm is lost. Afterwards it still returns true, and getThemeViewModel() returns vm. setVariable(5, vm) returns false both before and after, and a later getThemeViewModel() still returns whatever id 3 last stored. A test should cover both cases, plus null from a fresh binding.

@@ -29,6 +29,9 @@
   }
 
   public long dirtyFlags = -1L;
+
+  /** Theme last passed for variable id 3; kept for callers, not bound to any view. */
+  private ThemeViewModel themeViewModel;
 
   /**
    * Compose constructor.
@@ -97,12 +100,25 @@
     boolean variableSet = true;
     // Any other id returns false, telling the caller this layout does not use the variable.
     if (3 == variableId) {
-      // The theme is accepted but not bound in this layout.
-      final ThemeViewModel theme = (ThemeViewModel) variable;
+      // The theme is kept for callers but not bound to any view in this layout.
+      synchronized (this) {
+        themeViewModel = (ThemeViewModel) variable;
+      }
     } else {
       variableSet = false;
     }
     return variableSet;
+  }
+
+  /**
+   * Returns the theme last passed for variable id 3, or null if none was set.
+   *
+   * @return Theme view model.
+   */
+  public final ThemeViewModel getThemeViewModel() {
+    synchronized (this) {
+      return themeViewModel;
+    }
   }
 
   /** Binds a view inflated from R.layout.fragment_app_info, whose root carries the layout tag. */
